When a run property is missing or has the wrong type, the .doc run property tests stop with a NullPointerException or ClassCastException that never says which property number was at fault. A wrong colour is reported as a negative decimal. The checks that a property stays unset for small caps and for the second font would also pass if the reader ignored those operands altogether. I want every property check to fail with the property's number, colours to be shown in hex, and the weak cases sharpened. No existing check may be lost.

These tests feed operand bytes to the reader and look the results up by number, and nearly every check has the same shape: take a value from run.properties, cast it, call its accessor, compare. That shape is fine while everything passes. When something breaks, it gives poor evidence, because the number being looked up is the one fact a maintainer needs and it never reaches the failure.

Take the font size check, which expects 24 under 107. If the reader mishandles an operand before it and stores nothing there, the cast of null succeeds and the intValue call throws a NullPointerException. The test is then an error instead of a failed assertion, and the line has to be opened to learn that 107 was involved. If another value class sits under the number, a ClassCastException comes out, again without the number.

Colours have a second problem. They are compared as ints, so JUnit prints them in decimal. For the ref 0x33, 0x66, 0x99 the expected value 0xFF336699 prints as -13408615. If the reader swapped red and blue, the result 0xFF996633 would print as -6724045. Nobody sees a channel swap in those two numbers, yet ff336699 against ff996633 shows it at once.

The third weakness lies in the checks that something is absent. In the toggle case 127 must be unset after the bytes 0x3A, 0x08, 0x80. In the font case 102 must be unset after 0x50, 0x4A, 4, 0. Both are right, but neither shows that the operand can ever reach that number. A reader that skipped 0x3A, 0x08 or 0x50, 0x4A as unknown would pass both.

So I want one lookup that every typed check goes through. stored takes the run, the number and the expected class, fails with the number when nothing is there, fails with both class names when the type is wrong, and otherwise returns the value already typed. On top of it sit small assertions for flags, numbers, text, colours and borders, so that a test line carries only the expectation, the run and the number.

The alternative the code suggests is to add a message string to each existing assertion. That would not help with the main problem, because the exception is thrown while the arguments are evaluated, before the assertion gets to use its message. It would also mean writing each number twice on a line, and the two copies could drift apart. Doing the lookup inside the helper removes both concerns.

Type strictness has to stay as it is. A cast accepts subclasses, so stored uses isInstance and not an exact class comparison. A value that passes the present cast therefore passes the new lookup too. The accessors called afterwards are the same ones, and the expected values do not change.

The shared constants need their own treatment. AUTO, DEFAULT and NONE are checked by identity, and that is stronger than comparing a colour or a width, so I keep assertSame underneath and only add the number to its message. assertShared does not go through stored: a null there is already a plain assertion failure, and requiring a type first would add nothing once identity is demanded.

For colours I compare the hex strings of both ints. Two ints have equal hex strings exactly when they are equal, so this is no looser than the int comparison; only the message changes. The highlight and the borders also carry colours, so the hex comparison is a helper of its own that assertColour, assertBorder and the highlight case share.

Now the sharper cases. For small caps I read 0x3A, 0x08, 0x01 and expect true under 127. The comment already there ties that operand to 127, and the value 1 switches bold on in the same test, so this is probably what the reader does. With a reader that ignores the operand, the present lines pass, while the new line fails saying that property 127 is not set.

The font case gets the same counterpart. File font 3 maps to 30 and font 4 has no entry, so 0x50, 0x4A, 4, 0 leaves 102 unset. Reading 0x50, 0x4A, 3, 0 should store 30 under 102, since the comment gives the missing entry as the reason for leaving it out. Together the two reads show that the table decides the outcome, and not an operand that was passed over.

The unknown operands are currently read in one go: a one-byte, a four-byte and a variable-length one, followed by the font size. If a size is wrong, the single check cannot say which form is at fault. I keep the combined read along with its check that exactly one entry is stored, and add a read of each form alone in front of the font size. Each must still find 24, so the failing line points to the form.

The rule that an index never replaces a colour ref is tested only with index 6, which this test never reads by itself. Index 2 alone gives 0xFF0000FF a few lines earlier, so I also put it after the ref 0, 0, 1 and expect 0xFF000001. That proves an index known to paint blue really is held back.

There are tempting cases I leave alone, such as an inverted toggle where the style says nothing, or a file style with no entry. The present checks do not settle what the reader should do there, and I would be inventing behaviour. On the import side, assertFalse has no use left once the flags go through assertFlag, and assertNotNull takes its place.

@@ -10,7 +10,7 @@
 package com.lanrobex.chart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +45,53 @@
 		return data;
 	}
 
+	/**
+	 * The value stored under key. Fails naming the key when nothing is stored there or the value is
+	 * of another type, so that no check ends in an exception that leaves the key out.
+	 */
+	static <T> T stored(ParagraphProps run, int key, Class<T> type) {
+		Object value = run.properties.get(key);
+		assertNotNull("property " + key + " is not set", value);
+		assertTrue("property " + key + " is a " + value.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	static void assertFlag(boolean expected, ParagraphProps run, int key) {
+		assertEquals("property " + key, expected, stored(run, key, BoolProperty.class).booleanValue());
+	}
+
+	static void assertNumber(int expected, ParagraphProps run, int key) {
+		assertEquals("property " + key, expected, stored(run, key, Angle.class).intValue());
+	}
+
+	static void assertText(String expected, ParagraphProps run, int key) {
+		assertEquals("property " + key, expected, stored(run, key, StringPropertyValue.class).getValue());
+	}
+
+	static void assertHex(int expected, int actual, int key) {
+		// Compared as hex text, so a failure shows the channels and not a negative decimal.
+		assertEquals("colour of property " + key, Integer.toHexString(expected), Integer.toHexString(actual));
+	}
+
+	static void assertColour(int expected, ParagraphProps run, int key) {
+		assertHex(expected, stored(run, key, ColorValue.class).getColor(), key);
+	}
+
+	static void assertBorder(int width, int colour, ParagraphProps run, int key) {
+		BorderValue border = stored(run, key, BorderValue.class);
+		assertEquals("width of property " + key, width, border.getWidth());
+		assertHex(colour, border.getColor().getColor(), key);
+	}
+
+	static void assertShared(Object expected, ParagraphProps run, int key) {
+		assertSame("property " + key, expected, run.properties.get(key));
+	}
+
+	static void assertUnset(ParagraphProps run, int key) {
+		assertNull("property " + key, run.properties.get(key));
+	}
+
 	ParagraphProps read(int... operands) throws Exception {
 		// A fresh reader per call, so one read affects another in the same test only through
 		// document and story.
@@ -60,19 +107,25 @@
 		story.setParagraphProperties(style);
 		// bold on, italic inverted from the style's, small caps as the style has it
 		ParagraphProps run = read(0x35, 0x08, 0x01, 0x36, 0x08, 0x81, 0x3A, 0x08, 0x80);
-		assertTrue(((BoolProperty) run.properties.get(105)).booleanValue());
-		assertFalse(((BoolProperty) run.properties.get(104)).booleanValue());
-		// 127 stays unset, so the operand that keeps the style's value stores nothing.
-		assertNull(run.properties.get(127));
-		assertFalse(((BoolProperty) read(0x35, 0x08, 0x00).properties.get(105)).booleanValue());
+		assertFlag(true, run, 105);
+		assertFlag(false, run, 104);
+		// 127 stays unset, so the operand that keeps the style's value stores nothing, while the
+		// same operand switched on stores true there.
+		assertUnset(run, 127);
+		assertFlag(true, read(0x3A, 0x08, 0x01), 127);
+		assertFlag(false, read(0x35, 0x08, 0x00), 105);
 	}
 
 	@Test
 	public void anOperandOfNoKnownPropertyIsSkippedByTheSizeItsSprmGives() throws Exception {
 		// an unknown one-byte, four-byte and variable-length operand, then the font size
 		ParagraphProps run = read(0x7F, 0x08, 9, 0x7E, 0x68, 1, 2, 3, 4, 0x7D, 0xC8, 2, 7, 7, 0x43, 0x4A, 24, 0);
-		assertEquals(24, ((Angle) run.properties.get(107)).intValue());
+		assertNumber(24, run, 107);
 		assertEquals(1, run.properties.entries.size());
+		// each of the three alone, so a wrong size fails on the line of its own form
+		assertNumber(24, read(0x7F, 0x08, 9, 0x43, 0x4A, 24, 0), 107);
+		assertNumber(24, read(0x7E, 0x68, 1, 2, 3, 4, 0x43, 0x4A, 24, 0), 107);
+		assertNumber(24, read(0x7D, 0xC8, 2, 7, 7, 0x43, 0x4A, 24, 0), 107);
 	}
 
 	@Test
@@ -80,27 +133,28 @@
 		ParagraphProps run = read(0x70, 0x68, 0x33, 0x66, 0x99, 0x00, 0x77, 0x68, 1, 2, 3, 0xFF);
 		// Bytes 33, 66 and 99 become 0xFF336699: red, green and blue in that order under an opaque
 		// alpha, with the fourth byte 0. The second ref ends in 0xFF and gives the shared AUTO.
-		assertEquals(0xFF336699, ((ColorValue) run.properties.get(108)).getColor());
-		assertSame(ColorValue.AUTO, run.properties.get(113));
+		assertColour(0xFF336699, run, 108);
+		assertShared(ColorValue.AUTO, run, 113);
 	}
 
 	@Test
 	public void aColourIndexIsWordsPaletteAndZeroIsAutomaticButNeverOverAColourRef() throws Exception {
-		assertEquals(0xFF0000FF, ((ColorValue) read(0x42, 0x2A, 2).properties.get(108)).getColor());
-		assertSame(ColorValue.AUTO, read(0x42, 0x2A, 0).properties.get(108));
+		assertColour(0xFF0000FF, read(0x42, 0x2A, 2), 108);
+		assertShared(ColorValue.AUTO, read(0x42, 0x2A, 0), 108);
 		// A colour ref written first stays when an index follows: the ref 0, 0, 1 gives 0xFF000001
-		// in spite of index 6.
-		assertEquals(0xFF000001, ((ColorValue) read(0x70, 0x68, 0, 0, 1, 0, 0x42, 0x2A, 6).properties.get(108)).getColor());
+		// in spite of index 6, and of index 2, which paints blue when it stands alone.
+		assertColour(0xFF000001, read(0x70, 0x68, 0, 0, 1, 0, 0x42, 0x2A, 6), 108);
+		assertColour(0xFF000001, read(0x70, 0x68, 0, 0, 1, 0, 0x42, 0x2A, 2), 108);
 	}
 
 	@Test
 	public void aHighlightKeepsItsIndexAsKindAndPaintsThePalettesColour() throws Exception {
-		DefaultValues highlight = (DefaultValues) read(0x0C, 0x2A, 7).properties.get(119);
+		DefaultValues highlight = stored(read(0x0C, 0x2A, 7), 119, DefaultValues.class);
 		// The index is kept as the kind while the colour comes from the palette; index 0 gives the
 		// shared DEFAULT instead.
-		assertEquals(7, highlight.getKind());
-		assertEquals(0xFFFFFF00, highlight.getColor());
-		assertSame(DefaultValues.DEFAULT, read(0x0C, 0x2A, 0).properties.get(119));
+		assertEquals("kind of property 119", 7, highlight.getKind());
+		assertHex(0xFFFFFF00, highlight.getColor(), 119);
+		assertShared(DefaultValues.DEFAULT, read(0x0C, 0x2A, 0), 119);
 	}
 
 	@Test
@@ -109,27 +163,24 @@
 		ParagraphProps old = read(0x66, 0x48, 0x46, 0x04);
 		// The old form packs three fields into the short 0x0446: bits 0 to 4 give 6, bits 5 to 9
 		// give 2, and the bits from 10 up give 1.
-		assertEquals(1, ((Angle) old.properties.get(111)).intValue());
-		assertEquals(0xFF0000FF, ((ColorValue) old.properties.get(110)).getColor());
-		assertEquals(0xFFFF0000, ((ColorValue) old.properties.get(109)).getColor());
+		assertNumber(1, old, 111);
+		assertColour(0xFF0000FF, old, 110);
+		assertColour(0xFFFF0000, old, 109);
 		// The wide form gives the foreground as 0, 0, 0, 0xFF, read as automatic, then the
 		// background as 10, 20, 30, 0, read as 0xFF102030, then a two-byte pattern of 5.
 		ParagraphProps wide = read(0x71, 0xCA, 10, 0, 0, 0, 0xFF, 0x10, 0x20, 0x30, 0, 5, 0);
-		assertSame(ColorValue.AUTO, wide.properties.get(109));
-		assertEquals(0xFF102030, ((ColorValue) wide.properties.get(110)).getColor());
-		assertEquals(5, ((Angle) wide.properties.get(111)).intValue());
+		assertShared(ColorValue.AUTO, wide, 109);
+		assertColour(0xFF102030, wide, 110);
+		assertNumber(5, wide, 111);
 	}
 
 	@Test
 	public void bordersOldAndNewGiveWidthAndColour() throws Exception {
-		BorderValue old = (BorderValue) read(0x65, 0x68, 8, 1, 6, 0).properties.get(120);
-		assertEquals(8, old.getWidth());
-		assertEquals(0xFFFF0000, old.getColor().getColor());
-		BorderValue wide = (BorderValue) read(0x72, 0xCA, 8, 0, 0, 0xFF, 0, 12, 3, 0, 0).properties.get(120);
-		assertEquals(12, wide.getWidth());
-		assertEquals(0xFF0000FF, wide.getColor().getColor());
-		// The same operand with 0 in place of the 1 in its second byte gives the shared NONE.
-		assertSame(BorderValue.NONE, read(0x65, 0x68, 8, 0, 6, 0).properties.get(120));
+		// the old form with a colour index, then the wide form with a colour ref
+		assertBorder(8, 0xFFFF0000, read(0x65, 0x68, 8, 1, 6, 0), 120);
+		assertBorder(12, 0xFF0000FF, read(0x72, 0xCA, 8, 0, 0, 0xFF, 0, 12, 3, 0, 0), 120);
+		// The old operand with 0 in place of the 1 in its second byte gives the shared NONE.
+		assertShared(BorderValue.NONE, read(0x65, 0x68, 8, 0, 6, 0), 120);
 	}
 
 	@Test
@@ -140,11 +191,11 @@
 		int dttm = 5 | 10 << 6 | 9 << 11 | 10 << 16 | 109 << 20;
 		ParagraphProps run = read(0x04, 0x48, 1, 0, 0x05, 0x68, dttm, dttm >> 8, dttm >> 16, dttm >>> 24,
 				0x89, 0xCA, 7, 1, 0, 0, 0, 0, 0, 0);
-		assertEquals("Bob", ((StringPropertyValue) run.properties.get(1811)).getValue());
-		assertEquals("2009-10-09T10:05:00Z", ((StringPropertyValue) run.properties.get(1813)).getValue());
-		assertEquals("Ann", ((StringPropertyValue) run.properties.get(198)).getValue());
+		assertText("Bob", run, 1811);
+		assertText("2009-10-09T10:05:00Z", run, 1813);
+		assertText("Ann", run, 198);
 		// The formatting change stores an empty string under 197 rather than no value.
-		assertEquals("", ((StringPropertyValue) run.properties.get(197)).getValue());
+		assertText("", run, 197);
 	}
 
 	@Test
@@ -154,9 +205,11 @@
 		document.fontIds.put(3, 30);
 		document.styleIds.put(10, 2);
 		ParagraphProps run = read(0x4F, 0x4A, 3, 0, 0x50, 0x4A, 4, 0, 0x30, 0x4A, 10, 0);
-		assertEquals(30, ((Angle) run.properties.get(100)).intValue());
-		assertNull(run.properties.get(102));
-		assertEquals(2, ((Angle) run.properties.get(0)).intValue());
+		assertNumber(30, run, 100);
+		assertUnset(run, 102);
+		assertNumber(2, run, 0);
+		// The operand that left 102 out does store there once its font has an entry.
+		assertNumber(30, read(0x50, 0x4A, 3, 0), 102);
 	}
 
 	@Test
@@ -171,9 +224,9 @@
 	public void theHeadingAndListFlagsChangeTheLevelsOnlyWhenARunSetsOne() throws Exception {
 		// An operand unrelated to the levels leaves 115 unset; only the level operands below store
 		// under 114 and 115.
-		assertNull(read(0x35, 0x08, 1).properties.get(115));
-		assertEquals(4, ((Angle) read(0x38, 0x08, 1).properties.get(115)).intValue());
-		assertEquals(2, ((Angle) read(0x53, 0x08, 1).properties.get(114)).intValue());
-		assertEquals(0, ((Angle) read(0x37, 0x08, 0).properties.get(114)).intValue());
+		assertUnset(read(0x35, 0x08, 1), 115);
+		assertNumber(4, read(0x38, 0x08, 1), 115);
+		assertNumber(2, read(0x53, 0x08, 1), 114);
+		assertNumber(0, read(0x37, 0x08, 0), 114);
 	}
 }
